The ready notification is posted as ongoing, so the user cannot swipe it away, and once it is up the app has no way to take it down again, for example when the user turns the SOS feature off. The app also cannot tell whether the notification is currently showing, so it cannot decide whether it needs to post it. Callers need a way to withdraw this notification and a way to check whether it is active. Posting should keep working exactly as it does today.

Today the class has a single entry point, showReadyNotification. It registers the SOS channel, builds an ongoing, public-visibility notification with two TrackingService actions, and posts it with nm.notify(1003, n). Because setOngoing(true) is set, the user cannot dismiss it from the shade. The id 1003 appears only as a literal inside that call, so nothing else in the program can refer to the same notification without copying the number. Once posted, the notification stays until the process or the system removes it. The app has no way to withdraw it when the feature is switched off.

The need follows from that. A permanent lock-screen SOS shortcut is something the user will want to turn off, and the code that reacts to that choice needs a matching operation. The natural counterpart is NotificationManager.cancel with the same id. Alongside it, a query tells a caller whether the notification is up, so a settings screen or a boot path can decide whether to post it without rebuilding the channel and actions every time.

I want the id in one place. I will hoist 1003 into a private static final constant and use it in notify, in the new cancel path and in the query, so the three can never disagree. Keeping it private avoids adding another public name, and the numeric value stays 1003, so a notification posted by an older run is still matched and replaced. The comment above notify talks about the fixed id 1003, so I reword it to refer to the constant while keeping the point that a repeat call replaces rather than duplicates.

I considered a third notification action, "Masquer", that cancels the notification. That would need a broadcast receiver or another service action, and none exists for this purpose. Adding one would reach well beyond this class. A plain static method that callers invoke is enough, and it fits how the class is already written, as static methods that take a Context.

The new methods follow the existing style. Each starts with Intrinsics.checkNotNullParameter(ctx, "ctx") and fetches the NotificationManager through getSystemService(NotificationManager.class). If that is null, hiding returns silently, as showing does, and the query returns false. For the query I iterate nm.getActiveNotifications(), which only reports this app's own notifications, and I match on both getId() == NOTIFICATION_ID and a null getTag(). notify(int, Notification) posts with a null tag, and that check keeps a future tagged notification that happens to reuse 1003 from counting. That needs one new import, android.service.notification.StatusBarNotification, which comes from the platform. I also extend the header comment and the French class comment so they describe withdrawal too, not just posting.

Some examples. Under the present lines, calling showReadyNotification twice leaves one notification with id 1003, and nothing else can remove it. Under the new lines, the same two calls still leave one notification with id 1003. A following hideReadyNotification call cancels it, and isReadyNotificationShown then returns false. Calling hideReadyNotification when nothing is posted is harmless, because cancel on an unknown id does nothing. Calling the query before any show returns false. The channel is not deleted on hide. That is deliberate, so the user's channel settings survive, and showing again only re-registers an existing id.

A test should pin down several things. After show, the query is true and exactly one active notification carries id 1003. After hide, the query is false. Show, hide, show leaves the notification active again with both actions present. Both new methods should reject a null context the same way showReadyNotification does.

@@ -3,6 +3,8 @@
  * TrackingService with either the SOS action or the one-shot position action.
  * showReadyNotification needs a non-null context. It registers the SOS channel, builds the
  * notification, attaches both actions and posts it under one fixed id.
+ * hideReadyNotification withdraws that notification again and isReadyNotificationShown reports
+ * whether it is currently posted; both also need a non-null context.
  */
 package com.belvevik.preuve;
 
@@ -12,11 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Notification permanente, visible écran verrouillé : actions SOS et position.
+// Notification permanente, visible écran verrouillé : actions SOS et position, retrait possible.
 public final class SosReady {
+    private static final int NOTIFICATION_ID = 1003;
+
     public static void showReadyNotification(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -53,8 +58,28 @@
 
         Notification n = b.build();
         Intrinsics.checkNotNullExpressionValue(n, "build(...)");
-        // The fixed id 1003 makes a repeat call replace the existing notification instead of
-        // adding a second one.
-        nm.notify(1003, n);
+        // The fixed id NOTIFICATION_ID makes a repeat call replace the existing notification
+        // instead of adding a second one.
+        nm.notify(NOTIFICATION_ID, n);
+    }
+
+    public static void hideReadyNotification(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // Without a NotificationManager there is nothing to cancel.
+        if (nm == null) return;
+        // The channel is kept so the user's channel settings survive a later show.
+        nm.cancel(NOTIFICATION_ID);
+    }
+
+    public static boolean isReadyNotificationShown(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return false;
+        // notify(int, Notification) posts with a null tag, so only an untagged match counts.
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) return true;
+        }
+        return false;
     }
 }
